When the sign-in screen is opened for a possible reassociation, the full-window reassociation notice opens every time the screen's view is created. If the activity is recreated, for example on rotation, someone who has already read and closed the notice gets it again on top of the password form. If the notice was still open, a second copy can be stacked on it. Show the notice once for each sign-in screen that is opened, and have the screen remember this across recreation. A newly opened screen for a possible reassociation must still show the notice.

The decision to show the notice sits in onViewCreated, and its only condition is isPossibleReassociation. That property reads the POSSIBLE_REASSOCIATION argument on every access, and the fragment's arguments survive recreation. The condition therefore says how the screen was launched and nothing about what the user has already seen. Each run of onViewCreated with that argument set to true calls openFragmentInContainer with a fresh NotificationFragment.

The view of a fragment can be created more than once. After a configuration change or process death, the framework normally builds a new fragment instance, gives it the old arguments and creates its view. A fragment that is replaced and later returned to from the back stack keeps its instance but gets a new view. Whether openFragmentInContainer replaces or adds is something I still have to check, but the solution should be right in both cases. Recreation is the worse one, because the fragment manager probably restores a notice that was still open, and onViewCreated then opens another above it.

What is missing is one piece of state: whether this screen has already opened its notice. I keep it in a field, reassociationNoticeShown, which covers a second view on the same instance. I also write it in onSaveInstanceState and read it back in onCreate, which covers a new instance. The condition in onViewCreated becomes isPossibleReassociation && !reassociationNoticeShown, and the field is set to true straight after the open call. If that call throws, the notice is not recorded as shown.

A simpler condition would be savedInstanceState == null in onViewCreated. It fails for a fragment that returns from the back stack on the same instance, because the Bundle passed there can still be null although the notice has been opened. Writing a marker into the arguments would be shorter and would also survive recreation. However, the arguments describe what the caller asked for, and the header comment says that only the two factory methods fill them. I prefer to leave that true and keep the screen's own progress in saved state.

The place where the value is restored matters. If I read it in onViewCreated, a recreated fragment that sits on the back stack without a view would keep the default false. A second recreation would then save that false over the true value, and the notice would come back later. Reading it in onCreate avoids this, since onCreate runs for the restored instance whether or not a view follows. On a first launch savedInstanceState is null, so the field becomes false, and getBoolean also gives false if the key is absent.

Take a screen launched with POSSIBLE_REASSOCIATION true, where the user closes the notice and then rotates the device. Under the present condition the first view opens one NotificationFragment and the second view opens another, which makes two. Under the new condition the first view sees true && !false and opens the notice, and the field becomes true and is saved. The restored instance sees true && !true and opens nothing. With the argument false, both conditions are false and no notice opens, before or after the rotation.

Callers need no change. RegisterFragmentBase builds the screen through Factory.newInstance, and neither the factory signatures nor the argument keys change. Every such call produces a new fragment with no saved state, so a later reassociation attempt shows its notice again, as it should. The new key, REASSOCIATION_NOTICE_SHOWN, lives in the saved-state Bundle and not in the arguments, and a comment says so because it stands beside the argument keys. The header comment presents the arguments as the source of all values, so it needs a sentence about this exception.

A test should launch the fragment with the reassociation argument true and check that exactly one notice opens. It should then recreate the activity with the notice closed and check that none opens, and recreate it again to pin down that the value is carried through a second save. Recreating with the notice still open should leave a single notice, which also confirms my assumption that the fragment manager restores it. A last case should launch a second, separate screen with the argument true and expect its own notice.

@@ -6,7 +6,8 @@
  * rerun InitAppRequest, and posts RegistrationDoneEvent. On failure it shows the server's message
  * with a button that opens a FAQ page, whose address is picked from the email's domain. All values
  * come from the arguments bundle, which only the two factory methods fill and which readArguments
- * and the two flag properties read back by key.
+ * and the two flag properties read back by key. The exception is whether the reassociation notice
+ * was already opened, which this screen records itself and keeps in its saved state.
  */
 package com.quasafen.android.register
 
@@ -70,6 +71,26 @@
         get() =
             arguments?.getBoolean(POSSIBLE_REASSOCIATION) ?: false
 
+    /**
+     * True once this screen has opened the reassociation notice. The field covers a view rebuilt
+     * for the same fragment; the saved state covers a fragment that is itself recreated.
+     */
+    private var reassociationNoticeShown = false
+
+    /**
+     * Restores the flag here and not in onViewCreated, so that a recreated fragment which has no
+     * view yet does not save false over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reassociationNoticeShown = savedInstanceState?.getBoolean(REASSOCIATION_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REASSOCIATION_NOTICE_SHOWN, reassociationNoticeShown)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.autodiscovery_user_pass_fragment, container, false)
     }
@@ -79,10 +100,13 @@
         // Runs after super and not earlier, because readArguments fills views through
         // requireView().
         readArguments()
-        // The reassociation notice opens on top each time the view is created with that flag, over
-        // the whole window as this screen is.
-        if (isPossibleReassociation) {
+        // The reassociation notice opens on top, over the whole window as this screen is, the first
+        // time the view is created with that flag. Later views of the same screen skip it, also
+        // after the activity was recreated; a notice still open then is left to the fragment
+        // manager to restore.
+        if (isPossibleReassociation && !reassociationNoticeShown) {
             openFragmentInContainer(NotificationFragment.newInstance(R.layout.register_start_auto_discovery_reassociation, true, false), true, false, RPActivity.CONTAINER_FULL_SCREEN)
+            reassociationNoticeShown = true
         }
 
         // DelayedStartEvent is posted on the bus half a second later on the main thread; the same
@@ -340,6 +364,9 @@
         private const val ZIP_CODE = "ZIP_CODE"
         private const val IS_REGISTRATION = "IS_REGISTRATION"
 
+        // Key in the saved instance state, not in the arguments like those above.
+        private const val REASSOCIATION_NOTICE_SHOWN = "REASSOCIATION_NOTICE_SHOWN"
+
         /**
          * The full factory also stores date of birth, gender and zip code, which sign-in uses when
          * initAppData lacks them.
